When a class has several overloads of a method that all accept the given arguments, the reflective `call` takes whichever one the runtime lists first, so the same call can reach different methods on different devices. It should reliably pick the closest overload in that class: `String` over `Object`, a primitive over its boxed type, and a stable choice where none is closest. An argument that is a plain `Object` instance must also stop being treated like null, so it no longer matches a `String` parameter. Calls with a single matching method must keep working, and subclasses still come first.

`findMethod` walks from the runtime class upwards and returns the first declared method whose name and parameter types fit. Inside one class, "first" means first in the array from `getDeclaredMethods`, and the comment there already admits that this order is not guaranteed. With one matching method that is harmless. With two, the choice belongs to the runtime, and nothing the caller writes can influence it.

Take a class that declares `f(Object)` and `f(String)`, called with `"x"`. The recorded type is `String`, and both parameter lists accept it. Under the present lines the result is `f(Object)` if that one happens to be listed first and `f(String)` otherwise. Code that calls `f("x")` directly always gets `f(String)`, so the reflective route can quietly do something else. A wrong overload throws nothing; it just runs different code, which makes it unpleasant to trace.

A second weakness sits in the way null is recorded. A null argument is stored as `Object.class`, and `match` lets `Object.class` fit any reference parameter. A real `new Object()` has that same runtime class, so it is also allowed to fit a `String` parameter, although the value can never be passed there. Today that only hurts when such a method is met first. Once the closest overload is preferred, it would hurt every time: `f(String)` would always beat `f(Object)` for a plain `Object`, and the invocation would then presumably fail. So the two have to be told apart as part of this work.

The plain fix for that is to record null as null. `match` then checks for a null entry: a primitive parameter rejects it, a reference parameter accepts it. The explicit rejection matters, because falling through to the boxing comparison would hand null to `wrap`, which starts by calling `isPrimitive` on its argument. For arguments `(null, 5)` the types become null and `Integer`, and a `(String, int)` method still matches, as it does now.

For the selection I gather all matches in one class and then pick among them, instead of returning from inside the inner loop. One parameter list is at least as specific as another when every one of its types would be accepted by the type in the same position of the other. That is close to what the language does for ordinary calls, and `wrap` already provides the comparison across primitives and boxes. A score based on inheritance distance is the other obvious approach, but it needs invented weights for interfaces and for several arguments, and those are hard to explain to a caller.

Primitives need one extra rule. Arguments arrive through `Object... args`, so an `int` is already an `Integer` when `call` looks at it, and `f(int)` and `f(Integer)` are equally good by assignability. I rank the primitive as closer, since callers mostly pass plain numbers. With `remove(int)` and `remove(Object)` in one class and the argument 5, the present lines may return either; the new ones return `remove(int)`. Someone who really holds an `Integer` and wants the boxed overload cannot say so, but they have no dependable way of saying it today either.

Some sets have no closest member. `g(String, Object)` and `g(Object, String)` both accept `("a", "b")`, and neither is at least as specific as the other. Throwing would be stricter, yet such a call gets through the lookup today, and I don't want to turn it into a failure. Instead the matches are sorted by the text of their parameter lists before the comparison, so the answer is at least stable. Here the list starting with `java.lang.Object` sorts first, and `g(Object, String)` is chosen every time.

A single pass over the sorted matches is enough. The current best is replaced only by a method that is at least as specific, and that relation carries through from one method to the next among lists accepting the same arguments. A method skipped earlier therefore cannot turn out to be strictly closer than the final best, and a single closest overload always wins wherever it sits in the list.

I keep the walk itself as it is. A class with any match still ends the search, even if a superclass declares a closer overload. Searching the whole hierarchy would be nearer to the language rules, but it would change calls whose target is already well defined, which is more than this problem calls for. The comment on the loop should say this plainly, so nobody reads it as an oversight.

The caller I know of measures a video view with `call("setMeasuredDimension", w, h)`, where both values are probably ints. If just one method of that name fits, the list has one entry, and that entry is returned as before. Measuring can run often, so it helps that only the matches are sorted, not every method the class declares. The extra cost in that case is one small list per class visited.

Tests should pin down `f("x")` and `f(null)` both reaching `f(String)` next to `f(Object)`, a plain `Object` reaching `f(Object)`, and 5 reaching an `int` overload beside both `Integer` and `Object`. The `g` pair should give the `(Object, String)` version. A null for a primitive parameter must still not match, and a subclass's `f(Object)` must still win over a superclass's `f(String)`. A plain `Object` against a lone `f(String)` should now find no method at all, which is the one changed failure a caller could notice.

@@ -2,12 +2,18 @@
  * Wraps one object so that a method can be found by name and argument values and called
  * reflectively, with each result wrapped again for chained calls. The lookup walks from the
  * object's runtime class up through its superclasses. Parameter lists are matched against the
- * arguments' runtime classes, treating primitive and boxed types alike. Any failure is rethrown as
+ * arguments' runtime classes, treating primitive and boxed types alike. When several overloads in
+ * one class match, the most specific one is called. Any failure is rethrown as
  * an unchecked RuntimeException.
  */
 package com.netease.camera.global.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 简单的反射调用（jOOR 风格）：Reflect.on(obj).call("method", args...)，可调用父类的私有/受保护方法
@@ -30,9 +36,9 @@
     public Reflect call(String name, Object... args) {
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
-            // A null argument has no class, so it is recorded as Object; e.g. arguments (null, 5)
-            // give types Object and Integer, which match a (String, int) method.
-            types[i] = args[i] == null ? Object.class : args[i].getClass();
+            // A null argument has no class, so it is recorded as null; e.g. arguments (null, 5)
+            // give types null and Integer, which match a (String, int) method.
+            types[i] = args[i] == null ? null : args[i].getClass();
         }
         // The wrapped object must be non-null, because its runtime class is where the search
         // starts.
@@ -54,16 +60,39 @@
     }
 
     private static Method findMethod(Class<?> type, String name, Class<?>[] types) {
-        // Subclass methods are checked before superclass ones; within one class the first match in
-        // getDeclaredMethods order wins, and that order is not guaranteed.
+        // Subclass methods are checked before superclass ones; the first class with any match ends
+        // the search, even if a superclass declares a closer overload.
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+            List<Method> candidates = new ArrayList<Method>();
             for (Method m : t.getDeclaredMethods()) {
                 if (m.getName().equals(name) && match(m.getParameterTypes(), types)) {
-                    return m;
+                    candidates.add(m);
                 }
+            }
+            if (!candidates.isEmpty()) {
+                return mostSpecific(candidates);
             }
         }
         return null;
+    }
+
+    private static Method mostSpecific(List<Method> candidates) {
+        // getDeclaredMethods order is not guaranteed, so the candidates are sorted first. This
+        // keeps the choice stable when no overload is closer than all the others.
+        Collections.sort(candidates, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return Arrays.toString(a.getParameterTypes())
+                        .compareTo(Arrays.toString(b.getParameterTypes()));
+            }
+        });
+        Method best = candidates.get(0);
+        for (Method m : candidates) {
+            if (isAtLeastAsSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+                best = m;
+            }
+        }
+        return best;
     }
 
     private static boolean match(Class<?>[] declared, Class<?>[] actual) {
@@ -72,12 +101,30 @@
         }
         for (int i = 0; i < actual.length; i++) {
             // A null argument matches any reference parameter but never a primitive one.
-            if (actual[i] == Object.class && !declared[i].isPrimitive()) {
+            if (actual[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
                 continue;
             }
             // Boxing both sides lets an Integer argument fit an int or Integer parameter; a Long
             // argument does not fit an int parameter, since Integer is not assignable from Long.
             if (!wrap(declared[i]).isAssignableFrom(wrap(actual[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if every type in a would also be accepted by the type at the same position in b.
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            // Arguments arrive boxed, so int and Integer accept the same value; the primitive
+            // counts as closer, because callers mostly pass plain numbers.
+            if (b[i].isPrimitive() && !a[i].isPrimitive()) {
+                return false;
+            }
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
                 return false;
             }
         }
